Building the compliance report for an application target reads the violation rows from the repository inefficiently. Every field of every row is looked up again by its column name, and the two report queries leave the row batch size to the driver default, so an instance with many violations costs many lookups and probably many round trips before the file can be written. Make reading these rows cheaper for large result sets. The report text must stay exactly as it is today: same rows, same field order, same separators, and null columns still written as the text null.

The part of the compliance action that grows with the data is the pair of loops in runCompDump. One walks the result of TECH_CONFIG_QUERY when m_config is set, the other walks PATCH_REC_QUERY when m_patchRec is set, and both append to the same StringBuilder. Each loop runs once per violation row, so on a poorly compliant instance this is where the time on our side goes.

Two things in those loops are wasteful. First, every field is fetched with rs.getString and a column label, twelve times per configuration row and nine times per patch row. The driver has to turn that label into a position on each call, although the answer cannot change within one result set. Second, neither statement says how many rows it wants per batch, so the driver falls back to its default. For the Oracle driver that default is small, which suits queries returning a handful of rows and not a report.

Of the two, the batch size probably matters more, because each batch is a network exchange with the repository, while a label lookup is local work. I still want both, since they sit in the same lines and serve the same purpose: the cost per row should be little more than copying its text.

For the batch size I call setFetchSize on each prepared statement before executeQuery, so the hint applies from the first batch. I choose 100. A bigger number is tempting, but some driver versions reserve buffers from the declared column widths multiplied by the fetch size, and these rows hold up to twelve columns, several of them text of unknown width. A hundred should remove most of the round trips without letting one report claim a large block of memory.

For the lookups I considered simply writing numeric positions into the loops. The configuration query does not select its columns in report order: parent_cs_iname comes second in the select list but tenth in the report, and value is selected before message while the report puts message first. Bare numbers would therefore read as an arbitrary permutation, and anyone who later touched the select list could shift fields silently.

Reordering both select lists to match the report would make the numbers run from one upwards, but it would tie the file layout to the SQL text in the same silent way. I prefer to keep the names and resolve them once. ResultSet.findColumn maps a label to its position, so I call it for every report column before the first row is read, and then read by position. If a column is renamed in a query, the lookup still fails loudly instead of producing a shifted report.

That leads to two arrays, TECH_CONFIG_COLUMNS and PATCH_REC_COLUMNS, holding the names in the order in which the report writes them. With those in place the two loops differ only in their list, so one private method, appendReportRows, can serve both. It takes the result set, the names and the builder, and touches no state of the manager, so it can be static.

The text has to come out identical. Today each field but the last is followed by a comma, and the row ends with a newline. The new method puts a comma before every field except the first, then the newline, which gives the same characters. Nulls also behave the same: getString returns a null String by position just as by name, and StringBuilder appends that as the four letters null.

Take a configuration row with parent_cs_name P, rule_name R, target_name T, display_name D, target_type X, type_display_name Y, param_name K, a null message, value 5, parent_cs_iname I, parent_cs_author A and parent_cs_version 1. The present lines write P,R,T,D,X,Y,K,null,5,I,A,1 and a newline. Under the new lines the positions resolve to 1, 5, 6, 7, 8, 9, 10, 12, 11, 2, 3 and 4 from the select list, and reading in that order gives the same line.

The cost is what differs. With 250 such rows the present loop makes 3000 reads by label. The new one makes twelve calls to findColumn and 3000 reads by position. If the driver honours the hint, those rows arrive in about three batches of up to 100, where a smaller default needs correspondingly more. A patch query of 40 rows drops from 360 label lookups to nine, and its rows fit in a single batch.

The empty result deserves a thought. At present a query with no rows never looks at a column, because rs.next is false straight away. Now the names are resolved first, even when nothing follows. That relies only on the result set's column information, which is available before the first call to next, and every name in both arrays is in its query's select list, so an empty result still adds nothing to the builder. A name that did not match would now fail on an empty result too, which I regard as harmless here.

Reading order within a row stays what it was, since the arrays follow the existing append order. That is worth keeping because some drivers are particular about the order in which long columns are read. I also leave the text itself alone: a message containing a comma is written unescaped today and still will be, because whatever reads the report probably depends on its present form. The JDBCUtil.close call between the two queries stays as well, so the configuration statement is released before the patch statement takes its place.

Callers see no difference in how the manager is used. FaJ2eeAppDriver constructs it, and neither the constructor nor any public method changes its signature. The fetch size is only a hint, so a driver that ignores it still returns the same rows, just without the saving in round trips.

A test should pin down the text first: stubbed result sets with one row of each kind, including a null message and a null home_location, compared against the exact lines expected, twelve fields for configuration and nine for patches. A second case with no rows should leave the builder empty. A third could give the columns in a shuffled order and check that the output order does not move. Beyond that, a stub can count findColumn calls and confirm that they do not grow with the number of rows, and that the fetch size is set before the query is executed.

@@ -101,6 +101,11 @@
    * m_patchRec.
    */
   private static final String TECH_CONFIG_NAME = "Configuration";
+  /**
+   * Rows requested per round trip by the two report queries. It is kept moderate because some
+   * drivers size their row buffers from the declared column widths times this number.
+   */
+  private static final int REPORT_FETCH_SIZE = 100;
   /**
    * Finds the aggregate instance target that has this application target as a member; its only
    * parameter is the member target name.
@@ -160,6 +165,15 @@
           "  s1.violation_guid = s2.violation_guid";
 
   /**
+   * Columns of TECH_CONFIG_QUERY in the order in which the report writes them: twelve fields per
+   * configuration row. The order differs from that of the select list.
+   */
+  private static final String[] TECH_CONFIG_COLUMNS = {
+      "parent_cs_name", "rule_name", "target_name", "display_name",
+      "target_type", "type_display_name", "param_name", "message",
+      "value", "parent_cs_iname", "parent_cs_author", "parent_cs_version" };
+
+  /**
    * Pairs each current violation with its patch_id context row; the home location and its target
    * come from left outer joins, so those columns can be null.
    */
@@ -195,6 +209,15 @@
           "  s1.violation_guid = s2.violation_guid";
 
   /**
+   * Columns of PATCH_REC_QUERY in the order in which the report writes them: nine fields per
+   * patch row. Both kinds of rows go into one text, told apart only by their field count.
+   */
+  private static final String[] PATCH_REC_COLUMNS = {
+      "parent_cs_name", "rule_name", "patch_id",
+      "target_name", "target_type", "home_location",
+      "parent_cs_iname", "parent_cs_author", "parent_cs_version" };
+
+  /**
    * Cached after the first lookup that returns a row; while it stays null, every availability
    * check repeats the lookup.
    */
@@ -383,26 +406,10 @@
       if(m_config)
       {
         ps = connection.prepareStatement(TECH_CONFIG_QUERY);
+        ps.setFetchSize(REPORT_FETCH_SIZE);
         ps.setString(1, m_fusionInstance);
         rs = ps.executeQuery();
-        while(rs.next())
-        {
-          // Twelve comma-joined fields per configuration row, in this fixed order; StringBuilder
-          // writes a null column as the text null.
-          builder.append(rs.getString("parent_cs_name")).append(",");
-          builder.append(rs.getString("rule_name")).append(",");
-          builder.append(rs.getString("target_name")).append(",");
-          builder.append(rs.getString("display_name")).append(",");
-          builder.append(rs.getString("target_type")).append(",");
-          builder.append(rs.getString("type_display_name")).append(",");
-          builder.append(rs.getString("param_name")).append(",");
-          builder.append(rs.getString("message")).append(",");
-          builder.append(rs.getString("value")).append(",");
-          builder.append(rs.getString("parent_cs_iname")).append(",");
-          builder.append(rs.getString("parent_cs_author")).append(",");
-          builder.append(rs.getString("parent_cs_version"));
-          builder.append("\n");
-        }
+        appendReportRows(rs, TECH_CONFIG_COLUMNS, builder);
       }
       if(m_patchRec)
       {
@@ -410,23 +417,10 @@
         // block closes only the last pair.
         JDBCUtil.close(ps, rs);
         ps = connection.prepareStatement(PATCH_REC_QUERY);
+        ps.setFetchSize(REPORT_FETCH_SIZE);
         ps.setString(1, m_fusionInstance);
         rs = ps.executeQuery();
-        while(rs.next())
-        {
-          // Nine fields per patch row; both kinds of rows go into one text, told apart only by
-          // their field count.
-          builder.append(rs.getString("parent_cs_name")).append(",");
-          builder.append(rs.getString("rule_name")).append(",");
-          builder.append(rs.getString("patch_id")).append(",");
-          builder.append(rs.getString("target_name")).append(",");
-          builder.append(rs.getString("target_type")).append(",");
-          builder.append(rs.getString("home_location")).append(",");
-          builder.append(rs.getString("parent_cs_iname")).append(",");
-          builder.append(rs.getString("parent_cs_author")).append(",");
-          builder.append(rs.getString("parent_cs_version"));
-          builder.append("\n");
-        }        
+        appendReportRows(rs, PATCH_REC_COLUMNS, builder);
       }
       
       String s1 = builder.toString();
@@ -509,6 +503,34 @@
   }
   
   /**
+   * Appends one line per remaining row of the result set, with the named columns joined by commas
+   * in the given order. The caller keeps ownership of the result set and closes it.
+   */
+  private static void appendReportRows(ResultSet rs, String[] columnNames,
+      StringBuilder builder) throws SQLException
+  {
+    // Names are resolved to positions once per result set, so that the cost of the lookup does
+    // not grow with the number of rows.
+    int[] positions = new int[columnNames.length];
+    for (int i = 0; i < columnNames.length; i++)
+    {
+      positions[i] = rs.findColumn(columnNames[i]);
+    }
+
+    while(rs.next())
+    {
+      for (int i = 0; i < positions.length; i++)
+      {
+        if (i > 0)
+          builder.append(",");
+        // StringBuilder writes a null column as the text null.
+        builder.append(rs.getString(positions[i]));
+      }
+      builder.append("\n");
+    }
+  }
+
+  /**
    * Closing failures are only logged at WARNING and not propagated; a null stream is ignored.
    */
   private static void safeClose(InputStream stream)
